When a link asks for a new task, the launch is queued on a handler and runs half a second later. Nothing keeps track of that queued launch. If a second link arrives inside that window, both activities open one after the other. If the screen that received the link goes away, the queued launch still opens an activity.

Wanted: a newer link should replace a delayed launch that has not run yet, so only the latest link opens a screen. Callers should also be able to cancel a waiting launch, and to ask whether one is pending.

The dispatcher takes an app link, strips one of the known prefixes, picks a SchemeType by the remaining sub path and builds an Intent from it. In process, a call with isNewTask false runs runScheme at once. A call with isNewTask true wraps the same work in an anonymous Runnable and hands it to handler.postDelayed with DELAY_FOR_NEW_TASK, which is 500. That Runnable is then forgotten. The dispatcher holds no reference to it, so it cannot remove it from the handler or tell whether it is still waiting.

Two problems follow. Take two calls, process(ctx, "lineselfie://home/abc", true) and then, 200 ms later, process(ctx, "lineselfie://gallery/fromline", true). Both Runnables sit in the queue. At about 500 ms the HOME type starts StickerSelectionActivity through buildIntentForSelect with param "abc". At about 700 ms GALLERY_FROM_LINE starts the gallery on top of it. The user tapped twice, or a second link came in, and gets two screens stacked when only the last one was meant. A mixed sequence is worse. A new-task call followed by an immediate call opens the immediate target first, and then the older delayed target lands on top of it 500 ms after its own call. The order the user sees is the reverse of the order in which the links arrived.

The second problem is that no one can stop a queued launch. The instance is a process-wide singleton, and its Handler is bound to the Looper of whichever thread first loads the class. A screen that triggers a delayed launch and is then finished has no way to say "never mind". The Runnable keeps context alive until it runs and then calls startActivity on it.

I want two things. A new dispatch supersedes any launch that is still waiting. Callers also get an explicit way to cancel a waiting launch and to check whether one exists. Both come down to the same thing: remember the posted Runnable in a field and remove it from the handler when it should no longer run.

I am adding a private field, pendingLaunch, next to the handler. It holds the Runnable that the last new-task call posted, or null. In process, the anonymous Runnable is now kept in a local variable, launch. That local is stored in pendingLaunch and then posted with the same postDelayed call and the same DELAY_FOR_NEW_TASK. When it runs, it first clears pendingLaunch if the field still points at itself, and then calls runScheme with the same four arguments as today. The identity check inside run, pendingLaunch == this, matters. In an anonymous class, this is the Runnable. The check keeps a launch that somehow still runs from wiping out a newer pending one. Removal through removeCallbacks should already prevent that, but the guard costs nothing and makes the field's meaning hold.

Cancelling lives in a public method, cancelPendingLaunch. It returns false when nothing is pending. Otherwise it calls handler.removeCallbacks on the stored Runnable, clears the field and returns true. A boolean result lets a caller tell whether it actually stopped something. Next to it, hasPendingLaunch reports whether the field is set. In debug builds the cancel logs through LOG.info, the same way the rest of the class logs its steps behind AppConfig.isDebug.

Inside process, cancelPendingLaunch is called after getSubPath and findSchemeTypeBySubPath have returned. It is not called at the very top. If url is null, url.startsWith throws inside getSubPath. In debug builds the catch block logs the exception, and in every build it returns, and an earlier pending launch survives. I think that is right: only a link that can actually be dispatched should replace the one that is waiting. findSchemeTypeBySubPath always returns a type, because DEFAULT's empty prefix matches any string. So every non-null url that gets that far does replace the pending launch.

The cancel runs on both branches, not only the new-task one. An immediate dispatch is also a newer link, and letting an older delayed launch land on top of it half a second later is exactly the ordering bug I described. For the only caller in the program, which passes false, nothing changes in practice. SchemeActivity calls process(this, url, false), and since nobody in that flow posts a delayed launch, cancelPendingLaunch finds null and returns false. The immediate runScheme then runs as it does today.

I considered other places for this. One is a sequence number captured by the Runnable and compared to a counter when it runs. That would suppress stale launches, but the Runnable and its context would stay queued for the full delay, and it would not give an explicit cancel. Another is handler.removeCallbacksAndMessages(null). That would clear everything on the handler, and the handler is a plain field that other code in the package could also post to. Removing the specific Runnable is narrower and says what is meant. I am also keeping the two runScheme overloads as they are. Merging them is a separate clean-up, and this feature does not need it.

On threading: the field is read and written in process, in the Runnable's run and in the new methods. run executes on the handler's Looper. process is called from an activity, so probably on the main thread, and the handler is probably bound to the main Looper as well, because the class is likely first loaded from an activity. I am not adding synchronisation. I am extending the existing comment on instance to say that process and the cancel method should be called on the handler's thread, which keeps the assumption visible. The header comment at the top of the class also gets a sentence about superseding and cancelling, so it still describes what the class does.

With the change, the first example plays out differently. The call with "lineselfie://home/abc" and true stores its Runnable. The call 200 ms later with "lineselfie://gallery/fromline" and true finds that Runnable pending, removes it and stores its own. At about 700 ms only the gallery opens, through buildIntentForGallery with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_FORWARD_RESULT, exactly as today. In the mixed case, a new-task call for "lineselfie://home/withsplash" followed at once by an immediate call for "lineselfie://home/x" leaves only the immediate HOME launch with param "x". The splash launch never fires. A single call without a second one behaves exactly as before: same delay, same flags, same intent.

A test should pin down several cases. Two new-task calls within the delay produce one startActivity, for the second URL. A new-task call followed by an immediate call produces only the immediate launch. cancelPendingLaunch returns true once and false on a second call, and hasPendingLaunch goes from true to false. After the delayed launch has run, hasPendingLaunch is false. A null url does not cancel a pending launch. With a Robolectric-style scheduler, these can be checked by advancing the main Looper past 500 ms and counting the started intents.

@@ -2,8 +2,10 @@
  * Turns app links into activity launches. A known prefix is stripped from the URL, and the
  * remainder is matched against the SchemeType prefixes. The chosen type builds an Intent whose
  * parameter is the text after its own prefix. The activity is then started at once, or, when a new
- * task is requested, after 500 ms on a Handler with FLAG_ACTIVITY_NEW_TASK. A single shared
- * instance is reached through getInstance.
+ * task is requested, after 500 ms on a Handler with FLAG_ACTIVITY_NEW_TASK. A link that is
+ * dispatched while such a delayed launch is still waiting replaces it, so only the latest link
+ * opens an activity, and callers may cancel a waiting launch themselves. A single shared instance
+ * is reached through getInstance.
  */
 package com.linecorp.lineselfie.android.controller;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Built during class initialization, so the Handler below is bound to the Looper of the thread
-	 * that first loads this class.
+	 * that first loads this class. process and cancelPendingLaunch should be called on that same
+	 * thread, since they share the pending launch with the Runnable that the Handler runs.
 	 */
 	private static SchemeDispatcher instance = new SchemeDispatcher();
 
@@ -115,6 +118,12 @@
 
 	Handler handler = new Handler();
 
+	/**
+	 * The delayed launch posted by the last new-task call to process, or null when none is
+	 * waiting. It is cleared when the launch runs or is cancelled.
+	 */
+	private Runnable pendingLaunch;
+
 	private SchemeDispatcher() {
 	}
 	
@@ -143,17 +152,26 @@
 			final String subPath = getSubPath(url);
 			final SchemeType type = SchemeType.findSchemeTypeBySubPath(subPath);
 			
+			// A link that gets this far replaces any delayed launch that is still waiting, on both
+			// branches, so an older link cannot open its activity on top of a newer one.
+			cancelPendingLaunch();
+
 			// The delayed run happens on the handler's Looper after process has returned, so the
 			// catch below does not cover it. The flags are copied into a final local so the
 			// Runnable can use them.
 			if (isNewTask) {
 				final int i = flagsForIntent;
-				handler.postDelayed(new Runnable() {
+				Runnable launch = new Runnable() {
 					@Override
 					public void run() {
+						if (pendingLaunch == this) {
+							pendingLaunch = null;
+						}
 						runScheme(context, subPath, type, i);
 					}
-				}, DELAY_FOR_NEW_TASK);
+				};
+				pendingLaunch = launch;
+				handler.postDelayed(launch, DELAY_FOR_NEW_TASK);
 			} else {
 				runScheme(context, subPath, type);
 			}
@@ -164,6 +182,32 @@
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Cancels the delayed launch that a new-task call to process has posted but not yet run.
+	 * A screen that is going away can call this so that a link does not open an activity after
+	 * it has gone.
+	 *
+	 * @return true if a launch was waiting and has been cancelled, false if none was waiting
+	 */
+	public boolean cancelPendingLaunch() {
+		if (pendingLaunch == null) {
+			return false;
+		}
+		if (AppConfig.isDebug()) {
+			LOG.info("SchemeDispatcher.cancelPendingLaunch");
+		}
+		handler.removeCallbacks(pendingLaunch);
+		pendingLaunch = null;
+		return true;
+	}
+
+	/**
+	 * @return true while a delayed launch posted by process is still waiting to run
+	 */
+	public boolean hasPendingLaunch() {
+		return pendingLaunch != null;
 	}
 
 	private void runScheme(Context context, String subPath, SchemeType type, int flagsForIntent) {
